The confirmation dialog for trip actions pairs a question with an explanation underneath it. The question side already distinguishes "accept", "reject" and "withdraw". The explanation side only has dedicated texts for "accept" and "withdraw". A rejection falls through to the generic "Si había lugares reservados, quedarán disponibles nuevamente.", which talks about freeing places rather than about the request being turned down.

Rejecting a request should get its own explanation, saying that the request stays rejected and no places are reserved. Null, unknown and other keywords must keep today's texts.

For variants above 7, the last branch of `invoke` casts the arguments and checks `R`, as every branch does. It then passes `f3.b` a string chosen by a nested conditional on `this.text`. `Intrinsics.areEqual(message, "accept")` yields the text about checking places and times. `Intrinsics.areEqual(message, "withdraw")` yields the text about cancelling the trip's requests and reservations. Everything else, null included, gets "Si había lugares reservados, quedarán disponibles nuevamente.".

The variant 7 comment says that "reject" asks to reject the request. So the keyword is plainly part of the set this dialog deals with, yet the explanation branch has nothing for it. That gap is the cause. The generic fallback was written for cancelling a participation. Shown under a rejection question, it describes the wrong consequence.

What I want is a third dedicated explanation for "reject": "La solicitud quedará rechazada y no se reservará ningún lugar.". I do not want to touch the other texts.

Adding a third arm to the inline nested ternary inside the already very long `f3.b(...)` call would work. However, that line is already hard to read, and a three-deep ternary makes it worse. Instead I will pull the choice into a small private static helper, `explanationFor(String)`, placed after `invoke`. It is a plain chain of `Intrinsics.areEqual` checks, each returning its string, with the generic text as the final return.

I keep `Intrinsics.areEqual` rather than switching on `hashCode` as variant 7 does. The explanation branch currently tolerates a null text, and a string switch would throw on null. Nothing that is shown today should start failing. Keeping the helper private and static means no public name changes, and the constructor and `invoke` signature stay as they are.

The comparisons stay exact and case-sensitive, as the existing ones are. The order of checks does not matter, because the three keywords are distinct literals. The branch does not otherwise change: the `R` check, the `U` call on false, and every trailing argument of `f3.b` (the `composer`, the zeros and 262142) remain as they are. The only argument that changes is the first, which now comes from the helper.

Two examples at variant 8. With text "reject", the current code shows "Si había lugares reservados, quedarán disponibles nuevamente.", and the new code shows "La solicitud quedará rechazada y no se reservará ningún lugar.". With text null, both versions show the generic message about reserved places becoming free again, since no `areEqual` check matches. "accept" and "withdraw" return exactly the strings they return now. A value like "Reject" with a capital letter still falls through to the generic text, which matches how the question branch treats unknown keywords.

Comments have to follow. The header comment only says variants 7 and above map an action keyword to a question or explanation. I will make it say that variant 7 asks and the higher variants explain, with "accept", "reject" and "withdraw" each getting their own explanation. The comment above the old ternary becomes the comment above the helper call and must now list "reject". I will also add one sentence to the variant 7 comment noting that the higher variants cover the same three keywords. That way, anyone adding a fourth action later is reminded that both sides need a text.

A test should construct the class with variant 8 and each of "accept", "reject", "withdraw", null and an unknown word. It should capture the first argument passed to `f3.b` and check the exact Spanish string in each case, with "reject" being the only one whose output differs from today. Since `f3.b` is probably a composable text call, calling the private helper through a focused test of the mapping may be the easier route, if the test setup allows it.

@@ -4,7 +4,8 @@
  * then passes R the low bit and whether the low two bits differ from 2; if R returns false, only U
  * is called and nothing is drawn. Variants 0 to 2 and 4 to 6 show text as given, variant 3
  * shortens one label, and variants 7 and above map an action keyword to a Spanish question or
- * explanation.
+ * explanation: variant 7 asks the question and higher variants explain its effect, with "accept",
+ * "reject" and "withdraw" each getting their own explanation.
  */
 package app.trip;
 
@@ -118,7 +119,8 @@
                     // a string that merely shares a hash falls back to the cancel-participation
                     // question. "accept" asks to confirm the places, "reject" asks to reject the
                     // request, "withdraw" asks to cancel the whole trip, and anything else asks to
-                    // cancel this participation.
+                    // cancel this participation. Higher variants explain the same three keywords,
+                    // each with its own text.
                     switch (str.hashCode()) {
                         case -1423461112:
                             if (!str.equals("accept")) {
@@ -158,15 +160,30 @@
                     composer.U();
                     break;
                 } else {
-                    String message = this.text;
-                    // areEqual accepts a null text, which gets the generic message that reserved
-                    // places become free again. "accept" explains that places and times are
-                    // checked and then reserved, and "withdraw" explains that the trip's requests
-                    // and reservations are cancelled too.
-                    f3.b(Intrinsics.areEqual(message, "accept") ? "Se comprobarán lugares y horarios. Al aceptar, los lugares quedan reservados." : Intrinsics.areEqual(message, "withdraw") ? "Se cancelarán también las solicitudes y reservas del viaje." : "Si había lugares reservados, quedarán disponibles nuevamente.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // explanationFor accepts a null text, which gets the generic message that
+                    // reserved places become free again. "accept" explains that places and times
+                    // are checked and then reserved, "reject" explains that the request stays
+                    // rejected with no places reserved, and "withdraw" explains that the trip's
+                    // requests and reservations are cancelled too.
+                    f3.b(explanationFor(this.text), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the explanation shown under the action question. Comparisons are exact, and a null or
+    // unknown action gets the generic message that reserved places become free again.
+    private static String explanationFor(String action) {
+        if (Intrinsics.areEqual(action, "accept")) {
+            return "Se comprobarán lugares y horarios. Al aceptar, los lugares quedan reservados.";
+        }
+        if (Intrinsics.areEqual(action, "reject")) {
+            return "La solicitud quedará rechazada y no se reservará ningún lugar.";
+        }
+        if (Intrinsics.areEqual(action, "withdraw")) {
+            return "Se cancelarán también las solicitudes y reservas del viaje.";
+        }
+        return "Si había lugares reservados, quedarán disponibles nuevamente.";
+    }
 }
